The embedded friend list gives no sign that it is working. When the page opens, it stays blank until the model answers, so a slow load looks the same as an account with no friends. FriendsActivity does not have this gap. The fragment should show a progress indicator while it waits for its first list, and remove it once the model answers. The indicator must not spin forever if no answer comes. Once a list has been shown, returning to the page should refresh it quietly as it does today, with no indicator over the rows.

The fragment calls model.loadUserInfo() in every onResume and then waits. Nothing on the page reflects that wait. The rows arrive only when onChanged receives 1 and showFriends passes bean.data to the adapter. Until then the user looks at an empty list, and an empty list is also what a person without friends would see. The class comment admits the difference from FriendsActivity outright, so this is a known gap rather than an accident.

The binding comes from a shared layout, and I only know of the friendsList view and the root in it. I could add a progress view to that layout, but it would touch a resource that other screens probably use too. Building the indicator in the fragment keeps the change local: the inflated root goes into a FrameLayout, with a centred ProgressBar above it. Opening a dialog instead would be wrong here, because MainActivity puts this fragment among its main pages, and a dialog could block the other pages while this one loads.

Wrapping the root has one trap. The root is probably inflated against the container, so its layout params are the ones the container expects. The frame now takes its place there, so it takes over those params, and the content gets match-parent params inside the frame. If the root has no params, as happens when there is no container, I must not hand null to setLayoutParams, because that throws. Hence the check before copying them.

The indicator should appear only when there is nothing else to look at. Since onResume reloads on each return, showing it every time would flash a spinner over rows that are already there. A boolean, friendsShown, records that a list has reached the current adapter. It turns true right after adapter.setFriends and goes back to false in onCreateView, where initList has just prepared a fresh adapter. I prefer the flag to asking the adapter for its row count: someone with no friends has a zero count after a perfectly good load, and would get the spinner on every return.

For hiding, I treat any published value as an answer, not only 1. The existing test on 1 still decides whether rows are refreshed, but a different value most likely reports a failure, and leaving the spinner up after that would mislead. The cost is that if the model publishes some intermediate value first, the indicator goes away a little early; that is worth checking in FriendsModel, though the harm is small. The case of 1 with a null bean is covered too, because hiding happens before showFriends gets to return early.

The model may also publish nothing at all when a request fails. I cannot rule that out from the fragment, so a delayed callback hides the indicator after ten seconds. Each time the indicator is shown, the callback is removed and posted afresh, so an old timer from a previous resume cannot cut a new wait short. Hiding removes it as well, and so does onDestroyView, which keeps a pending callback from holding on to a dead view. The timeout only takes the spinner away: a list that arrives later still goes through onChanged and is displayed.

Order matters in onResume. The indicator goes up before loadUserInfo is called, because a model that can answer at once might publish during that call. With the opposite order, an answer that brings no list would hide an indicator that is not up yet, and the next statement would show it with nothing left to remove it but the timeout.

Take a first opening where the answer is 1 with three friends after two seconds. Today the page is blank for those two seconds and then shows three rows. With the new code the spinner fills the two seconds, then disappears as the rows arrive, and friendsShown becomes true; leaving and returning reloads with no spinner. Now take an answer of 0 on first opening. Today nothing happens in onChanged and the page stays blank with no hint. With the new code the spinner ends on that 0, friendsShown stays false, and the next resume shows the spinner again for the new attempt.

Tests should pin down those two sequences, along with silence from the model, where the indicator must be gone after ten seconds. An empty but non-null list deserves a case of its own, since it must count as shown. I would also recreate the view on the same fragment instance and check that the indicator returns until a list reaches the new adapter. Callers are unaffected: MainActivity uses the no-argument constructor, which stays available, and start is not involved.

@@ -1,8 +1,8 @@
 /*
  * Embeddable version of the friend list. onCreateView inflates the layout, obtains a FriendsModel,
  * observes it and prepares the adapter. Each onResume reloads through model.loadUserInfo. When the
- * model publishes 1, the stored friend list is pushed to the adapter. Unlike FriendsActivity, it
- * shows no loading indicator.
+ * model publishes 1, the stored friend list is pushed to the adapter. Until a first list has been
+ * shown, a centred progress indicator marks the wait for each load.
  */
 package com.module.im.chat.friends;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +34,21 @@
     private UiFragmentFriendsBinding binding;
     private FriendsModel model;
     private FriendsAdapter adapter;
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private View loadingView;
+    private boolean friendsShown;
+    // Ends the wait when the model publishes nothing.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFriendsLoading();
+        }
+    };
 
     @Override
     public void onChanged(Integer integer) {
+        // Any value is an answer, so the wait is over.
+        hideFriendsLoading();
         // Only the value 1 refreshes the list.
         if (integer == 1) {
             showFriends();
@@ -54,7 +69,8 @@
         // The adapter is created here, before onResume can start a load, because showFriends
         // dereferences it.
         initList();
-        return binding.getRoot();
+        friendsShown = false;
+        return withLoadingView(binding.getRoot());
     }
 
     @Override
@@ -62,6 +78,8 @@
         super.onResume();
         // Reloads on every resume, so unread counts in the rows are fetched again each time the
         // fragment returns.
+        // Shown before the load starts, so that an immediate answer can still hide it.
+        showFriendsLoading();
         model.loadUserInfo();
     }
 
@@ -79,6 +97,43 @@
             return;
         }
         adapter.setFriends(bean.data);
+        friendsShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    private View withLoadingView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame replaces the content in the container, so it takes over its layout params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showFriendsLoading() {
+        // Rows that are already there are refreshed quietly.
+        if (friendsShown) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideFriendsLoading() {
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
     }
 
     public void onFriendClick(View view) {
